When the sign-in reward popup opens, the user's gold total already includes the reward, so nothing on screen shows the total growing. The popup should first show the total from before the reward, then count it up briefly to the new total, with the money value underneath moving in step. The reward must still be saved in full as soon as the popup is set up, so closing it early never costs the user anything. Closing the popup mid-count must also be safe. This matters because the popup exists to make the reward feel earned.

At present initView parses the stored total from KEY_USER_GOLD, parses goldValue, adds the two, writes the sum back and immediately puts that sum into userGoldTv, with its formatted money value in the money line. The arithmetic is right, but the old total exists only in a local variable that is overwritten by the addition. By the time the popup can be seen, the step from old to new is already over, and the user has to work out for themselves that the total moved.

With a stored total of 1200 and a goldValue of 300, the present lines write 1500 and show 1500 from the start; 1200 never appears. Under the new lines 1500 is still written straight away, but the popup opens on 1200, waits 300 ms, then counts for 800 ms and stops on 1500. Half way through the count the platform's default easing is at its midpoint, so the total reads about 1350 and the money line shows whatever formatMoney gives for that same number.

The saving and the showing have to be separated cleanly. I keep the putString call ahead of any animation and never let the count touch the store. If the write waited for the count to finish, a user who closes quickly would lose the reward, and the GoldUpdateEvent posted 300 ms after initView would announce a total that is not stored yet. With the write first, that event remains as truthful as it is now, and the count is purely a matter of what two text views say.

For the movement itself I use ValueAnimator from the platform. The delayed runnable through ImageLoader.postDelayed is already at hand and could be chained to step the number, but I would then be choosing step sizes and frame intervals by hand, and it offers me no obvious way to stop half way. ValueAnimator handles pacing and always finishes on its end value. I animate from 0 to the reward and add the previous total in the listener, instead of animating between the two totals. The platform's integer evaluation goes through float, so a very large total could land slightly off, whereas the reward is probably small enough to be exact.

The money line moves with the total, through one small method that sets both texts. Leaving it fixed at the final value would be less work per frame, but the two lines would then contradict each other for about a second, since one is meant to be the value of the other. The string resource and the call to formatMoney are the same ones used now, so the final wording does not change.

Closing during the count is the case that needs care. The money text goes through getString, which throws once the fragment has no context, and a tick can arrive after the popup has gone. So each tick first checks isAdded, and if the fragment is no longer added it cancels the animator and returns. That puts the protection exactly where the context is needed and avoids a field whose only purpose is to be cleaned up from a lifecycle callback. If the view is ever built again while an older count is running, the older one only writes to its own discarded text views.

A reward that parses to zero needs no special branch: the count runs from 0 to 0, so the popup shows the stored total throughout, which matches what the present lines display. Setting the previous total explicitly before starting matters because of the 300 ms delay; without it both views would hold whatever the layout gives them until the first tick. The home step fragment creates the popup, calls setData and then show, and none of that has to change. The class comment and the comment above the sum both describe the new total simply being shown, so I reword them.

A test should pin down that, with 1200 stored and a reward of 300, the store holds 1500 as soon as initView returns while the total reads 1200, and that both texts match 1500 once the count ends. A second test should remove the fragment mid-count, let the remaining time pass, and check that nothing throws and the store still holds 1500. A zero reward is worth a short case too, since it should leave the displayed total steady.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in gold reward popup. initView adds the reward to the gold total in the key-value
- * store, shows the new total and its money value, and posts a delayed GoldUpdateEvent. Which
+ * store, counts the shown total and its money value up to the new sum, and posts a delayed
+ * GoldUpdateEvent. Which
  * button appears depends on whether a calendar reminder is already set. Without one, the button
  * asks CalendarRemindUtils to add it and leaves the popup open. A CalendarRemindEvent, received
  * through EventBus between show and onDetach, then closes the popup, posting a RefreshSignEvent if
@@ -8,6 +9,7 @@
  */
 package com.garrilix.walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,6 +124,36 @@
         this.goldValue = val;
         this.rewardType = type;
         this.pageName = title;
+    }
+
+    private void showTotal(TextView userGoldTv, TextView money, int total) {
+        userGoldTv.setText(String.valueOf(total));
+        money.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(total)));
+    }
+
+    /**
+     * Shows previousGold first, then counts the total and its money value up by the reward. This
+     * only changes the display; the stored total is written by initView.
+     */
+    private void countUpTotal(final TextView userGoldTv, final TextView money,
+                              final int previousGold, int reward) {
+        showTotal(userGoldTv, money, previousGold);
+        ValueAnimator animator = ValueAnimator.ofInt(0, reward);
+        // The short delay leaves the old total readable before it starts to move.
+        animator.setStartDelay(300);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The popup may be closed during the count, and getString needs a context.
+                if (!isAdded()) {
+                    animation.cancel();
+                    return;
+                }
+                showTotal(userGoldTv, money, previousGold + (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -161,15 +193,13 @@
             goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + goldValue)));
         } else
             goldView.setText(Html.fromHtml(title));
-        // The stored total and the reward are added, saved and shown. Example: stored 1200 and
-        // goldValue 300 give 1500, which is written back and displayed. The money line shows
-        // GoldUtils' formatted value of the new total.
-        int userGold = GoldUtils.parseGold(KeyValueStore.getString("KEY_USER_GOLD", "0"));
+        // The stored total and the reward are added and saved at once, so closing early loses
+        // nothing. Example: stored 1200 and goldValue 300 write back 1500, while the display
+        // counts from 1200 to 1500. The money line shows GoldUtils' formatted value of each step.
+        int previousGold = GoldUtils.parseGold(KeyValueStore.getString("KEY_USER_GOLD", "0"));
         int curGoldValue = GoldUtils.parseGold(goldValue);
-        userGold += curGoldValue;
-        KeyValueStore.putString("KEY_USER_GOLD", String.valueOf(userGold));
-        userGoldTv.setText(String.valueOf(userGold));
-        money.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(userGold)));
+        KeyValueStore.putString("KEY_USER_GOLD", String.valueOf(previousGold + curGoldValue));
+        countUpTotal(userGoldTv, money, previousGold, curGoldValue);
         // The update event is posted 300 ms later, after the stored total has been written.
         ImageLoader.postDelayed(new RunnableTask() {
             @Override
